The installed-app list handles app updates and component changes poorly. During an update the system sends a removal broadcast and then an install broadcast, so the app briefly drops out of the list and the list is sorted twice. A package-changed broadcast is ignored entirely. If a user disables an app's launcher activity, the app stays listed; if one is enabled, the app never shows up. The receiver should keep an updated app listed until its new version is checked. It should treat change broadcasts like installs, and drop an app once it no longer qualifies. Listeners should see the same removal/addition pair for an update as they do today.

Today the receiver reacts to exactly two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Any other action falls through both branches and does nothing. The removal branch does not look at the intent extras at all. It removes the package from InstalledApps.instance.apps, re-sorts, and tells every live listener onAppRemoved. The install branch builds an AppInfo only when there is a launch intent, application info, a non-empty label and a non-empty sourceDir. At each failed check it simply returns.

An update arrives as two broadcasts. The first is a removal carrying EXTRA_REPLACING set to true, and the install follows it. Take com.example.app being updated. Under the present lines, the removal takes it out of apps, sorts, and sends onAppRemoved("com.example.app"). The install then puts the new AppInfo back, sorts again, and sends onAppAdded. Between the two broadcasts anyone reading apps sees a list without the app, even though nothing is really being uninstalled.

The second gap is ACTION_PACKAGE_CHANGED. Enabling or disabling a component can give a package a launch intent or take it away, and the receiver ignores that. A disabled launcher activity leaves a dead entry in the list. An enabled one stays missing until the next full scan.

Handling the replacing flag is straightforward: the removal branch returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. That moves a duty onto the install branch. The old entry is now still present when the install arrives. If the new version has no launch intent, the install branch must take the stale entry out instead of just returning. The same duty applies to a change broadcast that finds the launcher gone. So every early return in the install branch first calls a small helper, dropIfListed. It removes the package under the InstalledApps lock and sorts only if something was actually removed. It notifies onAppRemoved only in that case, outside the lock, which matches how the file already separates map changes from notification.

That "only if listed" rule differs on purpose from a real uninstall. The comment in the removal branch says listeners hear of a removal even if the package was never in apps, and I keep that behaviour for a true removal. For an install or change that does not qualify, announcing a removal of something never listed would be noise. Today such an install is silent, and it stays silent. For example, an ADDED broadcast for a package with no launch intent and no entry gets a null from apps.remove, so nothing is sorted and nobody is told.

I fold ACTION_PACKAGE_CHANGED into the install branch rather than writing a separate branch. The question is the same in both cases: does this package qualify now, and if so, with which label and path? Duplicating the AppInfo construction would invite drift from the scan rule the existing comment refers to.

The listener side needs care. An install can now hit a package that is already listed, either after a skipped replacing removal or on a change broadcast. I read the return value of apps.put: a non-null previous value means the entry was listed. In that case listeners get onAppRemoved before onAppAdded. For an update this reproduces exactly the pair they receive today, removal then addition, so a listener that appends on addition will not end up with a duplicate. I prefer this over sending only onAppAdded, because I cannot rule out that some listener inserts blindly. The AppListListener interface has no refresh callback, and this receiver should not widen it. The difference an update now makes is in the map, not in the listener sequence. Under the new lines the replacing removal returns without touching apps. The install puts the new AppInfo, finds the old one, sorts once, and then sends onAppRemoved("com.example.app") followed by onAppAdded.

For the changed case, take com.example.app with its launcher activity just disabled. Today nothing happens and the entry remains. With the new lines, getLaunchIntentForPackage returns null and dropIfListed removes the listed entry. It sorts once and sends onAppRemoved("com.example.app"). If the activity is enabled again, the next change broadcast builds the AppInfo. put returns null, so listeners see only onAppAdded, just as for a fresh install.

To share the notification loop, I move the removal loop into a static notifyRemoved. Both the removal branch and the new paths call it. It keeps the same pruning of cleared weak references. The addition loop stays where it is, since only one place sends additions. The header comment, the launch-intent comment and the install branch's report comment are updated so they describe the replacing skip, the change handling and the removal-before-addition pair.

There are a few edge cases to keep in mind. Uninstalling updates of a system app also arrives as a replacing removal followed by an install, so it is covered the same way. If the install that normally follows a replacing removal never came, the old entry would linger until the next scan. The platform pairs these broadcasts, so I accept that. Whether the filter that registers this receiver already includes ACTION_PACKAGE_CHANGED still has to be checked. Change broadcasts only reach the new branch condition once they are delivered. I assume apps is a map whose values are never null, which the put of a freshly built AppInfo supports, so a null result from put or remove reliably means "was not listed".

A test should send a replacing removal and check that the package stays in apps and no listener is called. It should then send the install and check for exactly one onAppRemoved followed by one onAppAdded with the new label. Another case is a change broadcast for a listed package whose launch intent is gone, which should drop it and notify once. The same broadcast for an unlisted package should change nothing. A plain removal without the extra must still remove and notify, even for an unknown package.

@@ -1,8 +1,10 @@
 /*
- * Keeps InstalledApps in step with package installs and removals. On an install it builds an
- * AppInfo only when the package has a launch intent, application info, a label and a path, then
- * inserts it and re-sorts. On a removal it drops the entry and re-sorts. Map changes are made
- * under the InstalledApps lock, and listeners are told afterwards, outside it, with collected weak
+ * Keeps InstalledApps in step with package installs, changes and removals. On an install or a
+ * component change it builds an AppInfo only when the package has a launch intent, application
+ * info, a label and a path, then inserts it and re-sorts; a listed package that no longer
+ * qualifies is dropped. A removal that is part of an update is skipped, since the install of the
+ * new version follows; any other removal drops the entry and re-sorts. Map changes are made under
+ * the InstalledApps lock, and listeners are told afterwards, outside it, with collected weak
  * references removed as they are met.
  */
 package cc.telbefen.data;
@@ -32,11 +34,15 @@
             return;
         }
         
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        // A component being enabled or disabled can give a package a launch intent or take it
+        // away, so a change is checked the same way as an install.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             final PackageManager manager = TelbeFenApplication.getInstance().getPackageManager();
             Intent launch = manager.getLaunchIntentForPackage(packageName);
-            // Matches the scan: packages without a launch intent never enter apps.
+            // Matches the scan: packages without a launch intent never enter apps, and a listed
+            // one that has lost its launch intent leaves it.
             if (launch == null) {
+                dropIfListed(packageName);
                 return;
             }
 
@@ -47,6 +53,7 @@
             }
             
             if (info == null) {
+                dropIfListed(packageName);
                 return;
             }
 
@@ -55,19 +62,25 @@
             String path = info.sourceDir;
 
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+                dropIfListed(packageName);
                 return;
             }
 
             final AppInfo app = new AppInfo(packageName, name, path);
+            final boolean listed;
 
             synchronized (InstalledApps.instance) {
                 // put replaces any existing entry with the same package name, so its label and
                 // path are refreshed.
-                InstalledApps.instance.apps.put(packageName, app);
+                listed = InstalledApps.instance.apps.put(packageName, app) != null;
                 InstalledApps.instance.sortPackages();
             }
 
-            // report event
+            // report event: a refreshed entry is announced as a removal followed by an addition,
+            // the same pair listeners receive when an update arrives as two broadcasts
+            if (listed) {
+                notifyRemoved(packageName);
+            }
             Iterator<WeakReference<AppListListener>> it = InstalledApps.instance.listeners.listIterator();
             while (it.hasNext()) {
                 WeakReference<AppListListener> entry = it.next();
@@ -79,6 +92,12 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends a removal with EXTRA_REPLACING before installing the new version.
+            // The entry stays listed until that install refreshes or drops it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
             synchronized (InstalledApps.instance) {
                 // Listeners are told of the removal even if the package was never in apps.
                 InstalledApps.instance.apps.remove(packageName);
@@ -86,16 +105,38 @@
             }
 
             // report event
-            final Iterator<WeakReference<AppListListener>> it = InstalledApps.instance.listeners.listIterator();
-            while (it.hasNext()) {
-                WeakReference<AppListListener> entry = it.next();
-                if (entry.get() == null) {
-                    it.remove();
-                } else {
-                    AppListListener listener = entry.get();
-                    listener.onAppRemoved(packageName);
-                }
-            }
+            notifyRemoved(packageName);
         }        
     }
+
+    /*
+     * Drops a package that no longer qualifies for apps, e.g. after an update or a component
+     * change took its launch intent away. Listeners hear of it only if it was listed.
+     */
+    private static void dropIfListed(String packageName) {
+        final boolean listed;
+        synchronized (InstalledApps.instance) {
+            listed = InstalledApps.instance.apps.remove(packageName) != null;
+            if (listed) {
+                InstalledApps.instance.sortPackages();
+            }
+        }
+
+        if (listed) {
+            notifyRemoved(packageName);
+        }
+    }
+
+    private static void notifyRemoved(String packageName) {
+        final Iterator<WeakReference<AppListListener>> it = InstalledApps.instance.listeners.listIterator();
+        while (it.hasNext()) {
+            WeakReference<AppListListener> entry = it.next();
+            if (entry.get() == null) {
+                it.remove();
+            } else {
+                AppListListener listener = entry.get();
+                listener.onAppRemoved(packageName);
+            }
+        }
+    }
 }
